Child margins are ignored by the flow layout today. A `layout_margin` set on a child in XML has no effect: children on a row touch each other, and rows touch. The wrap decision and the measured height also leave margins out. Screens that build the option rows must fall back on padding inside each child to get any space between them.

The layout should honour each child's left, top, right and bottom margins when it measures, wraps and places children. A margin should push neighbours apart and count toward the row's height. A layout without margins must behave exactly as it does now. The radio-group variant that shares this flow logic should get the same behaviour for its children.

At present `FlowLayout` overrides none of the layout-params hooks on `ViewGroup`, so the children it inflates get plain `ViewGroup.LayoutParams`. Those read only width and height from the XML attributes, so any margin attribute is thrown away when the children are inflated. Even if a child did carry margins, `measureFlow` measures it against the parent spec minus padding alone. `flow` then advances `x` by the measured width and makes the row as tall as the tallest measured height. Margins never enter any of those sums.

The fix has two halves. First, the layout has to keep the margins. I override `checkLayoutParams`, `generateDefaultLayoutParams`, `generateLayoutParams(AttributeSet)` and `generateLayoutParams(LayoutParams)` so that every child ends up with `MarginLayoutParams`. The conversion overload copies an existing `MarginLayoutParams` with its margins. It wraps any other params by width and height, which is the standard pattern. A child added from code with bare `ViewGroup.LayoutParams` still works, and its margins are simply zero.

Second, the static helpers have to use the margins. They are the ones shared with the radio-group variant, so margin support belongs there, not in `onMeasure` or `onLayout`. I keep their signatures as they are, because `FlowRadioGroup` calls `FlowLayout.measureFlow(this, widthMeasureSpec, heightMeasureSpec)` and `FlowLayout.flow(this, r - l, true)`, and those calls must keep compiling. Inside the helpers I check whether the child's params are `MarginLayoutParams` and read the four margins if so, and use zero otherwise. That group is probably a `RadioGroup`, whose params are linear-layout params and therefore margin params. So it gains margin support with no changes of its own. This is the one difference a caller can notice, and it is the one the task asks for.

I could have called `measureChildWithMargins`, but it is a protected instance method, and `measureFlow` is static and works on an arbitrary group. Instead I keep using `getChildMeasureSpec` and add the horizontal and vertical margins to the padding that is already passed as the used space. That is exactly what `measureChildWithMargins` does internally. A `MATCH_PARENT` child then fills the inner width less its own margins and still sits on a row of its own.

In `flow`, a child's footprint becomes left margin plus measured width plus right margin. Its vertical footprint is top margin plus height plus bottom margin. The wrap test compares `x` plus the full horizontal footprint against `right`, and keeps the `x > left` guard. An oversized child, margins included, therefore still goes on a row alone rather than looping or leaving an empty row. When placing, the child's frame is offset by its left and top margins. `x` advances by the whole footprint, and `rowHeight` takes the maximum of the vertical footprints. The returned height is still `y + rowHeight` plus bottom padding. Because measuring and layout run the same code, the height measured still matches the rows laid out.

Here is an example with values. Take a width of 300 with no padding, and two children measured at 140 by 40, each with left and right margins of 10. Today they land at 0–140 and 140–280 on one row, touching, and the height is 40. With the new lines, the first child takes 0–160 and is placed at 10–150. The second would need 160 + 10 + 140 + 10 = 320, which exceeds 300 while `x` is past `left`, so it wraps. It is placed at 10–150 on a second row starting at y = 40, and the returned height is 80. Now take the same children with zero margins. Every added term is zero, so the result is 0–140 and 140–280 on one row with height 40, the same as today. The existing comment example of three 120-wide children in 300 also stays true.

Edge cases. GONE children are still skipped in `flow`, so their margins add nothing. Negative margins are passed through unchanged. They may make neighbours overlap, which matches what other layouts do. `measureFlow` still measures every child, GONE ones included, just as before. The class Javadoc and the comments in `flow` have to mention margins so they stay true. The header note about both passes sharing the wrapping rule remains accurate.

A test should pin down several things. It should check that a child inflated with `layout_margin` gets `MarginLayoutParams` with those values. It should check that the two-child example above gives a measured height of 80 and child frames at 10–150 on both rows. A layout with no margins should produce the same frames and height as before. A single child whose width plus margins exceeds the row should still be laid out on the first row, at its left margin. A child added with bare `ViewGroup.LayoutParams` should be converted and laid out with zero margins.

@@ -11,7 +11,8 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out in rows, starting a new row where the next child would not fit.
+ * Lays its children out in rows, starting a new row where the next child would not fit. Children's
+ * margins are honoured: they separate neighbours and count toward each row's height.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -32,6 +33,30 @@
         flow(this, r - l, true);
     }
 
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Reads layout_margin and friends from XML, which plain LayoutParams would drop.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
     /** Measures the children and returns the height the rows take (FlowRadioGroup uses it too). */
     static int measureFlow(ViewGroup group, int widthMeasureSpec, int heightMeasureSpec) {
         int padH = group.getPaddingLeft() + group.getPaddingRight();
@@ -39,10 +64,17 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             LayoutParams lp = child.getLayoutParams();
-            // Children are measured against the parent spec minus padding, so MATCH_PARENT
-            // children fill the inner width and sit on a row of their own.
-            child.measure(getChildMeasureSpec(widthMeasureSpec, padH, lp.width),
-                    getChildMeasureSpec(heightMeasureSpec, padV, lp.height));
+            int marginH = 0;
+            int marginV = 0;
+            if (lp instanceof MarginLayoutParams) {
+                MarginLayoutParams mlp = (MarginLayoutParams) lp;
+                marginH = mlp.leftMargin + mlp.rightMargin;
+                marginV = mlp.topMargin + mlp.bottomMargin;
+            }
+            // Children are measured against the parent spec minus padding and their own margins,
+            // so MATCH_PARENT children fill the inner width and sit on a row of their own.
+            child.measure(getChildMeasureSpec(widthMeasureSpec, padH + marginH, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec, padV + marginV, lp.height));
         }
         // resolveSize keeps the rows' height under AT_MOST unless it exceeds the limit, and uses
         // the spec size under EXACTLY.
@@ -63,22 +95,35 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            int marginLeft = 0;
+            int marginTop = 0;
+            int marginRight = 0;
+            int marginBottom = 0;
+            LayoutParams lp = child.getLayoutParams();
+            if (lp instanceof MarginLayoutParams) {
+                MarginLayoutParams mlp = (MarginLayoutParams) lp;
+                marginLeft = mlp.leftMargin;
+                marginTop = mlp.topMargin;
+                marginRight = mlp.rightMargin;
+                marginBottom = mlp.bottomMargin;
+            }
+            int spanW = marginLeft + w + marginRight;
             // A child wraps only if the row already holds something, so a child wider than the row
-            // still goes on a row alone. With a width of 300 and no padding, children of 120, 120
-            // and 120 give a second row for the third child.
-            if (x + w > right && x > left) {
+            // (margins included) still goes on a row alone. With a width of 300, no padding and no
+            // margins, children of 120, 120 and 120 give a second row for the third child.
+            if (x + spanW > right && x > left) {
                 x = left;
                 y += rowHeight;
                 rowHeight = 0;
             }
             if (place) {
-                child.layout(x, y, x + w, y + h);
+                child.layout(x + marginLeft, y + marginTop, x + marginLeft + w, y + marginTop + h);
             }
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
+            x += spanW;
+            rowHeight = Math.max(rowHeight, marginTop + h + marginBottom);
         }
-        // The height is the top padding plus each row's tallest child plus the bottom padding;
-        // GONE children add nothing.
+        // The height is the top padding plus each row's tallest child, margins included, plus the
+        // bottom padding; GONE children add nothing.
         return y + rowHeight + group.getPaddingBottom();
     }
 }
